In the Italian EJB transaction messages, translators must double every apostrophe by hand, and missing one can make a placeholder print as literal text. Each message also appears twice, so every wording fix has to be made twice. Let each message be written once, in ordinary Italian, while the resulting patterns stay exactly as today.

Each row of CONTENTS holds a key and a MessageFormat pattern, and the comment beside the key repeats that pattern word for word. MessageFormat treats a lone apostrophe as the start of a quoted section, so the table relies on whoever edits it to type two. Only the Javadoc enforces that. Italian elision makes the slip easy: five of the seven rows contain at least one apostrophe, and 08007 has two. The repeated comment adds a second copy that can drift from the real text.

The doubling is mechanical, so I want the code to do it. A small private static helper, toPattern, replaces each apostrophe with two, and every row passes its text through it while the table is being initialised. I could keep the manual rule and only drop the comments, but the trap would remain. I could also escape inside getContents, but that method returns the same static array on every call, so it would need either a copy or a guard against escaping twice. Doing it during initialisation keeps that method as it is. I route 08004 and 08005 through the helper as well, although they have no apostrophe, so that a later rewording of any row is safe without anyone remembering to add the call.

Take 08007. If someone today types L'esecuzione with one apostrophe and leaves l''annullamento doubled, the quote opens after the L and never closes, so the message reads "Lesecuzione" after the bracketed prefix and ends with a literal {3} instead of the transaction. Under the new lines the source reads L'esecuzione and l'annullamento, toPattern yields L''esecuzione and l''annullamento, and {3} is filled in. For 08005 the helper finds nothing to replace and returns the same text. All seven resulting patterns are equal to the present ones, so the formatted messages do not change.

Two consequences need care. An apostrophe that is still doubled by habit would become four and print as two, so the Javadoc has to state the opposite of its current rule. Apostrophes can also no longer be used to quote a literal brace, but no row does that. The \u00E8 escapes and the order of the keys stay. A test in the same package should compare all seven keys and patterns with today's strings, then format 08007 with four arguments and check that both apostrophes and the fourth argument appear.

@@ -11,26 +11,18 @@
     implements EJBMessageIDs 
 {
     /**
-     * Apostrophes are doubled throughout, as in un''eccezione and l''esecuzione. A single one
-     * would open a MessageFormat quote, and the {n} after it would print as literal text. 08007
-     * has several apostrophes before {3}, so each must stay doubled for the transaction to appear.
+     * Texts are written with plain apostrophes, as in un'eccezione. toPattern doubles them for
+     * MessageFormat, so none may be doubled here.
      * Row 08004 stays in English, as in every locale table.
      */
     private static final Object[][] CONTENTS = {
-      { "J2EE EJB-08001", // "Si \u00E8 verificata un''eccezione durante l''operazione per contrassegnare la transazione per il rollback {0}."
-        "Si \u00E8 verificata un''eccezione durante l''operazione per contrassegnare la transazione per il rollback {0}."},
-      { "J2EE EJB-08002", // "[{0}] Il thread {1} ha rilevato un''eccezione durante il tentativo di terminare la transazione {2}"
-        "[{0}] Il thread {1} ha rilevato un''eccezione durante il tentativo di terminare la transazione {2}"},
-      { "J2EE EJB-08003", // "[{0}] Il thread {1} ha rilevato un''eccezione durante il tentativo di riprendere la transazione {2}"
-        "[{0}] Il thread {1} ha rilevato un''eccezione durante il tentativo di riprendere la transazione {2}"},
-      { "J2EE EJB-08004", // "Thr[{0}]-ApplicationServerTransactionSynchronization. {1});"
-        "Thr[{0}]-ApplicationServerTransactionSynchronization. {1});"},        
-      { "J2EE EJB-08005", // "[{0}:{1}] Nuovo tentativo di esecuzione della transazione (tentativo {2} di {3})"
-        "[{0}:{1}] Nuovo tentativo di esecuzione della transazione (tentativo {2} di {3})"},   
-      { "J2EE EJB-08006", // "[{0}:{1}] Si \u00E8 verificata un''eccezione durante il richiamo del metodo {2}"
-        "[{0}:{1}] Si \u00E8 verificata un''eccezione durante il richiamo del metodo {2}"},   
-      { "J2EE EJB-08007", // "[{0}:{1}:{2}] L''esecuzione del rollback ha causato l''annullamento del commit della transazione Bean Managed {3}"
-        "[{0}:{1}:{2}] L''esecuzione del rollback ha causato l''annullamento del commit della transazione Bean Managed {3}"},
+      { "J2EE EJB-08001", toPattern("Si \u00E8 verificata un'eccezione durante l'operazione per contrassegnare la transazione per il rollback {0}.")},
+      { "J2EE EJB-08002", toPattern("[{0}] Il thread {1} ha rilevato un'eccezione durante il tentativo di terminare la transazione {2}")},
+      { "J2EE EJB-08003", toPattern("[{0}] Il thread {1} ha rilevato un'eccezione durante il tentativo di riprendere la transazione {2}")},
+      { "J2EE EJB-08004", toPattern("Thr[{0}]-ApplicationServerTransactionSynchronization. {1});")},
+      { "J2EE EJB-08005", toPattern("[{0}:{1}] Nuovo tentativo di esecuzione della transazione (tentativo {2} di {3})")},
+      { "J2EE EJB-08006", toPattern("[{0}:{1}] Si \u00E8 verificata un'eccezione durante il richiamo del metodo {2}")},
+      { "J2EE EJB-08007", toPattern("[{0}:{1}:{2}] L'esecuzione del rollback ha causato l'annullamento del commit della transazione Bean Managed {3}")},
     }; 
     
     /**
@@ -40,4 +32,12 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Doubles each apostrophe, so that MessageFormat prints it instead of opening a quote.
+     */
+    private static String toPattern(String text)
+    {
+        return text.replace("'", "''");
+    }
 }
